SlideHideTask's run method is hard to follow. The hide path sits inside a switch default, four or five levels deep. It mixes three separate concerns: hiding the view, putting back the saved status-bar appearance, and restoring the container and close listener. It also ends in a chain of redundant returns. Anyone changing how the status bar is restored has to thread through nesting that has nothing to do with it. Please flatten and separate this logic so each step reads on its own. Behaviour must stay exactly as it is today, including the order in which the restore steps run.

Today `run` switches on `mode`. Case 0 calls `cancelPending` on the slide view. The default branch does all the hide work inline. It sets visibility to 8 and clears `showing`. Then, if `slideTag` is non-null, it takes the `SlideViewState` from the tag's `target`. It restores the status bar from `barState`, calls `b_2.O(relativeLayout, true)` on a non-null container, and finally calls `onSlideClose` on a non-null listener. The switch has only one real case and a default, so it is a two-way branch dressed up as a switch.

The status-bar restore is the deepest part. It is guarded by the holder being non-null, then `lightStatus` being non-null, then `view` and `window` both being non-null. Only then does it pick an insets controller by `Build.VERSION.SDK_INT`. Each guard is written as an enclosing `if`, so the code that matters sits far to the right. The tail of the branch repeats `return;` three times where falling off the end would do the same thing. None of this is wrong, but the three concerns are hard to tell apart and hard to change separately.

My plan is to turn the switch into a plain `if (this.mode == 0)` that cancels and returns. Everything else goes to a private `hide` method that takes the `SlideTouchView`. Inside `hide`, the `slideTag == null` check becomes an early return. The remaining steps then read top to bottom at one indentation level. The status-bar part moves into its own `restoreStatusBar(StatusBarHolder)` method. There, the null holder and null `lightStatus` checks become early returns as well. `lightStatus` is still read once into a local `Boolean`, as it is now, so it is not read twice.

I considered also pulling the SDK-level ternary out into a factory method that returns a controller. I chose not to. The four controller classes only meet in the ternary's inferred type. Naming a common return type, such as `BaseInsetsController`, would assume a class hierarchy that this file does not establish. Keeping the ternary inline inside `restoreStatusBar` removes the nesting without relying on that assumption. Making `hide` and the helper static, and passing the view in, keeps them honest about what they touch. The only state they need from the task is the view itself.

Order and conditions must not move. In the new `hide`, the calls still go in the same sequence: setVisibility(8), showing = false, tag check, status-bar restore, container restore, listener callback last. In `restoreStatusBar`, `lightStatus` is still set to null whenever it was non-null, even when `view` or `window` is null. So a saved value is still applied at most once. A null holder still skips the status bar without affecting the container or listener steps, because the helper simply returns and `hide` carries on.

Now some example inputs. Take `mode` 0: today the switch hits case 0 and calls `cancelPending`. With the new code the `if` matches and does the same, then returns. Take `mode` 1 with `slideTag` null: today the view becomes visibility 8, `showing` becomes false, and the default branch returns. The new `hide` does those two things and returns at the tag check. Any other non-zero mode behaves like 1, as the default branch does now.

Take `mode` 1 with a tag whose holder has `lightStatus` TRUE but a null `window`. Today no controller is created and `lightStatus` becomes null. The container is then restored and `onSlideClose` runs. With the new code, `restoreStatusBar` gets past both early returns and skips the controller because `window` is null. It clears `lightStatus`, and `hide` then does the container and listener steps in the same order. If both `view` and `window` are set on API 33, the `i >= 30` arm still picks `ApiLevel30InsetsController`, exactly as the comment says. That comment moves along with the ternary and stays true.

No other code needs to change. The only construction site builds `new SlideHideTask(SlideTouchView.this, 1)` and posts it. The public constructor and the `mode` and `slideView` fields stay as they are. `SlideCallback` and `SlideStateListener` are probably in this package, since they are used unqualified today, and the new methods use them the same way. I also update the comment about a null `lightStatus`, because the early return now also covers a null holder.

A test should pin down a few things. Mode 0 only cancels. Any non-zero mode hides and clears `showing`. With a tag, `onSlideClose` is called after the container is restored. `lightStatus` ends up null whether or not `window` and `view` are present. A null `barState` still lets the container and listener steps run.

@@ -37,52 +37,54 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                this.slideView.cancelPending();
-                return;
-            default:
-                SlideTouchView slideTouchView2 = this.slideView;
-                // 8 is View.GONE, so the view also stops taking layout space.
-                slideTouchView2.setVisibility(8);
-                slideTouchView2.showing = false;
-                SlideCallback slideTag = slideTouchView2.slideTag;
-                if (slideTag != null) {
-                    SlideViewState slideViewState = (SlideViewState) ((TagListener) slideTag).target;
-                    StatusBarHolder statusBarHolder = (StatusBarHolder) slideViewState.barState;
-                    if (statusBarHolder != null) {
-                        Boolean bool = statusBarHolder.lightStatus;
-                        // A null lightStatus means no appearance was saved, so the status bar is
-                        // left alone.
-                        if (bool != null) {
-                            boolean booleanValue = bool.booleanValue();
-                            View view = statusBarHolder.view;
-                            Window window = statusBarHolder.window;
-                            if (view != null && window != null) {
-                                // Picks the controller for the running API level: 35 and up, 30 to
-                                // 34, 26 to 29, or the base one; on API 33 the level-30 controller
-                                // is used.
-                                int i = Build.VERSION.SDK_INT;
-                                (i >= 35 ? new ApiLevel35InsetsController(window) : i >= 30 ? new ApiLevel30InsetsController(window) : i >= 26 ? new ApiLevel26InsetsController(window) : new BaseInsetsController(window)).setAppearanceLightStatusBars(booleanValue);
-                            }
-                            // Cleared even when view or window is null, so a saved value is
-                            // applied at most once.
-                            statusBarHolder.lightStatus = null;
-                        }
-                    }
-                    RelativeLayout relativeLayout = (RelativeLayout) slideViewState.container;
-                    if (relativeLayout != null) {
-                        b_2.O(relativeLayout, true);
-                    }
-                    SlideStateListener slideStateListener = (SlideStateListener) slideViewState.listener;
-                    // onSlideClose runs last, after the status bar and container are handled.
-                    if (slideStateListener != null) {
-                        slideStateListener.onSlideClose(slideViewState);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (this.mode == 0) {
+            this.slideView.cancelPending();
+            return;
+        }
+        hide(this.slideView);
+    }
+
+    private static void hide(SlideTouchView slideTouchView2) {
+        // 8 is View.GONE, so the view also stops taking layout space.
+        slideTouchView2.setVisibility(8);
+        slideTouchView2.showing = false;
+        SlideCallback slideTag = slideTouchView2.slideTag;
+        if (slideTag == null) {
+            return;
+        }
+        SlideViewState slideViewState = (SlideViewState) ((TagListener) slideTag).target;
+        restoreStatusBar((StatusBarHolder) slideViewState.barState);
+        RelativeLayout relativeLayout = (RelativeLayout) slideViewState.container;
+        if (relativeLayout != null) {
+            b_2.O(relativeLayout, true);
+        }
+        SlideStateListener slideStateListener = (SlideStateListener) slideViewState.listener;
+        // onSlideClose runs last, after the status bar and container are handled.
+        if (slideStateListener != null) {
+            slideStateListener.onSlideClose(slideViewState);
         }
     }
+
+    private static void restoreStatusBar(StatusBarHolder statusBarHolder) {
+        if (statusBarHolder == null) {
+            return;
+        }
+        Boolean bool = statusBarHolder.lightStatus;
+        // A null holder or lightStatus means no appearance was saved, so the status bar is left
+        // alone.
+        if (bool == null) {
+            return;
+        }
+        boolean booleanValue = bool.booleanValue();
+        View view = statusBarHolder.view;
+        Window window = statusBarHolder.window;
+        if (view != null && window != null) {
+            // Picks the controller for the running API level: 35 and up, 30 to 34, 26 to 29, or
+            // the base one; on API 33 the level-30 controller is used.
+            int i = Build.VERSION.SDK_INT;
+            (i >= 35 ? new ApiLevel35InsetsController(window) : i >= 30 ? new ApiLevel30InsetsController(window) : i >= 26 ? new ApiLevel26InsetsController(window) : new BaseInsetsController(window)).setAppearanceLightStatusBars(booleanValue);
+        }
+        // Cleared even when view or window is null, so a saved value is applied at most once.
+        statusBarHolder.lightStatus = null;
+    }
 }
